In the chat screen, lifting a finger from the message list always puts away the keyboard or the open expression or more panel, even when the user was only dragging the list to reread earlier messages. A chat screen should be able to choose to keep the panel open after a drag, while a plain tap still closes it. Screens that do not choose this must behave as they do today.

The touch handler for the message list treats `ACTION_UP` and `ACTION_CANCEL` alike and calls `keyboardHelper.reset()` for both, with no condition. It therefore cannot tell a tap from the end of a drag. Someone who has the expression panel open and pulls the list down a little to check an earlier message loses the panel as soon as the finger lifts, and has to open it again. Closing on a tap is a sensible way to dismiss the panel, but closing after a drag is a matter of taste that each chat screen should be able to decide.

I want this to be a choice for subclasses, so I add a protected open function, `keepPanelOnScroll()`, which returns false. An abstract function, in the manner of `onKeyboardOpen()`, would force every subclass to implement it. `GroupChatFragment` extends this class and would stop compiling. With an open function it needs no change and keeps closing the panel after every gesture that reaches this branch.

To recognise a drag, I could store the position from `ACTION_DOWN` and compare the distance with the touch slop. That is fragile here: if a clickable message row takes the down event, the list's touch listener first hears of the gesture once the list has intercepted it, so there may be no stored start position. `RecyclerView` already makes this decision itself and publishes it as `scrollState`. A view's touch listener runs before its own `onTouchEvent`, so when the finger lifts after a drag the state is still `SCROLL_STATE_DRAGGING` and has not yet moved on to settling or idle. Reading it needs no extra fields and no slop value, only the `RecyclerView` import.

Take a drag that ends with `ACTION_UP`. Today it reaches `keyboardHelper.reset()`. With the new condition, a screen that leaves `keepPanelOnScroll()` at false still gets the reset, because `shouldClosePanel()` returns true before it looks at the list. A screen that returns true has a `scrollState` of `SCROLL_STATE_DRAGGING`, so `shouldClosePanel()` returns false and the panel stays. For a tap on a resting list the state is `SCROLL_STATE_IDLE`, so the reset happens under either setting. `ACTION_CANCEL` follows the same rule: a cancelled drag keeps the panel only for a screen that opted in, and a cancelled touch without a drag still closes it.

One case deserves a decision. When a finger lands on a list that is still flinging, `RecyclerView` switches from settling to dragging at once, so a tap that only stops the fling counts as a drag. For a screen that opted in, I think keeping the panel is right there, since the user is still scrolling. A test should pin down four combinations, namely tap and drag with the option off and on, and expect the reset to be skipped only for the drag with the option on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.freddy.kulakeyboard.library.KeyboardHelper
 import com.freddy.kulakeyboard.library.OnInputPanelStateChangedListener
@@ -125,7 +126,9 @@
             Logger.d("event.action " + event.action)
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    keyboardHelper.reset()
+                    if (shouldClosePanel()) {
+                        keyboardHelper.reset()
+                    }
                 }
                 else -> {
                 }
@@ -219,6 +222,21 @@
     // Called after the keyboard opens and its height has been saved.
     protected abstract fun onKeyboardOpen()
 
+    // Override and return true to keep the keyboard or the open panel in place when the user drags
+    // the message list. A tap on the list closes it either way. By default a drag closes it too.
+    protected open fun keepPanelOnScroll(): Boolean {
+        return false
+    }
+
+    // Asked when a touch on the list ends. The touch listener runs before the list handles the
+    // event itself, so after a drag the state is still SCROLL_STATE_DRAGGING here.
+    private fun shouldClosePanel(): Boolean {
+        if (!keepPanelOnScroll()) {
+            return true
+        }
+        return recycler_view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
     protected abstract fun onScrollToTop(firstVisibleItem: Int, dy: Int)
 
     // Called when the list asks for older history at the top.
